Several toast checks in the address tests can pass without the click under test showing anything. The toasts stay recorded from earlier steps. The first empty-form save on the edit screen expects 收货人不能为空, and the select screen's confirm click has just shown that same text. So a broken name check on the edit screen would go unnoticed. Every toast check in this file should see only what its own click raised. It should also fail when a click raises several toasts at once, for example one per empty field.

The purchase test opens the select screen with no address and clicks confirm. It then checks for the toast 收货人不能为空. Next it opens the edit screen and saves an empty form, and the very next check asks for 收货人不能为空 again. Nothing between those two checks clears the toasts. If the edit screen's empty-name branch showed no toast, the newest recorded toast would still be the select screen's one with the same text. The check would pass while the form's first required-field check is broken.

The other toast checks share the weakness, though the stale text there happens to differ. The 李四 branch clicks confirm before the reload lands and compares ShadowToast.getTextOfLatestToast() with 收货人不能为空. Before that click the newest toast is most likely 收货地址不能为空 from the 张三 pass, so a silent click would fail today, but only by luck of ordering. The repeat-submit check clicks confirm twice and reads the latest toast. It cannot tell a toast from the second click apart from one the first click might raise. The limit check in the edit test reads whatever was shown last in that test.

None of these checks ever asks how many toasts appeared. An empty form that raised 收货人不能为空, 联系电话不能为空 and 收货地址不能为空 together would pass the first check only if the name toast came last. A screen that raised two toasts for one click would pass whenever the expected one came last. The test comments describe each missing field getting "its own toast", one at a time in order. That is a claim about exactly one toast per click, and nothing enforces it.

The toast helper these lines call comes from the shared base class. It probably compares the latest toast the same way the 李四 branch does. I do not want to rely on what else it may do, such as resetting or waiting. So the fixed checks should not go through it. Instead I want one helper in this class that owns the whole sequence for a click whose toast is being checked. It clears the recorded toasts with ShadowToast.reset(), performs the click, waits until at least one toast has been shown, and asserts the latest text. It also asserts that ShadowToast.shownToastCount() is exactly one.

The wait matters because not every toast is synchronous. The limit toast on the edit screen quite possibly depends on a server reply about the current count. The base class's waitUntil already takes a boolean condition in this file, as in waitUntil(e::isFinishing). Waiting on shownToastCount() > 0 fits that pattern. For the synchronous validation toasts the condition already holds after the click, so nothing is lost.

One alternative is to keep calling the inherited toast check and just put ShadowToast.reset() in front of each click. That fixes staleness but not the count, and the count check would still depend on the base helper's behaviour. Another is to assert the full toast history after each click. That needs shadow APIs the file does not use yet. Reset plus count covers both problems with calls that already exist on ShadowToast, which is imported here.

The helper has to be an instance method. Whether waitUntil is static is unknown, and every caller is an instance test method anyway. It declares throws Exception, like the test methods do, in case waitUntil throws checked exceptions. Instead of a Runnable it takes a View, because every checked click here is a performClick on a view: tvASConfirm on the select screen and tvAConfirm on the edit screen.

The edit-form checks need the fields filled without the click, since the helper does the clicking. So I split the body of save into a fill helper that sets the three TextViews. save keeps its signature and behaviour: it calls fill and then clicks tvAConfirm. The successful saves in the purchase loop and in the edit test still use save unchanged, because their outcome is checked through isFinishing and the next intent, not a toast. The 张三 pass fetches tvAConfirm once and alternates fill with the checking click for the three incomplete forms. The limit case builds its edit activity into a local, fills it, and clicks through the helper.

Take the first empty-form save as an example. Today the select screen's confirm records 收货人不能为空. Then save(e, "", "", "") runs. If the edit screen shows nothing, getTextOfLatestToast() still returns 收货人不能为空 and the check passes. With the new lines the reset empties the record before the click, so shownToastCount() stays 0 and the wait never succeeds, and the test fails as it should. If the screen works and shows only the name toast, the count is 1 and the text matches.

A second example is the repeat-submit pair. Today, if the first click toasted "提交中" and the second click were wrongly allowed through without a toast, the latest would read "提交中". That fails, but the failure message does not point at the second click. With the new lines the first click runs as a plain performClick and the reset happens just before the second. Only the second click's toasts are counted, and the message must be 请勿重复提交. The following success-popup check on popNTMsg is unaffected, because the reset touches toasts only.

The count assertion carries one risk. A click's own asynchronous work could later add a second toast while the wait runs. For the validation toasts nothing asynchronous happens. For the repeat-submit click the pending first submit ends in a popup, as the existing comment says, not a toast. For the limit click the refusal is the only expected feedback. So exactly one toast is the behaviour these tests already describe in prose.

Some comments need updating. The class header says static helpers fill the form; it should also say that toast checks start from cleared toasts. The save Javadoc claims its empty strings exercise toast checks "whose toasts the caller asserts". That is no longer how those checks run, so it now points to fill and the click helper. I add a short comment in the 张三 pass explaining why clearing matters right there, since that is the spot where the stale text really matches. The loop comment about fields checked "in order, each with its own toast" stays true and is now enforced.

Nothing in the server-facing flow changes. The same clicks happen in the same order with the same field values, and the popups, intents and list checks stay as they were. Each toast check simply now fails when its own click shows no toast, the wrong toast or more than one. The inherited toast helper is no longer called from this class, but it stays in the base class.

@@ -5,7 +5,8 @@
  * prizes from LuckRecordActivity. Each test registers its own phone user first. Screens are
  * chained by taking the Intent an activity started and using it to build the next activity, or by
  * re-delivering it to an existing controller with newIntent. Static helpers fill the edit form,
- * read the stored user key and add contacts through the API.
+ * read the stored user key and add contacts through the API. Toast checks clear the toasts shown
+ * so far before the click they check, so a leftover toast with the same text cannot satisfy them.
  */
 package com.dortavia.caishen;
 
@@ -75,8 +76,7 @@
         ActivityController<AddressSelectActivity> sc = Robolectric.buildActivity(AddressSelectActivity.class, select).setup();
         AddressSelectActivity s = sc.get();
         View confirm = s.findViewById(R.id.tvASConfirm);
-        confirm.performClick(); // no address yet
-        toast("收货人不能为空");
+        clickForToast(confirm, "收货人不能为空"); // no address yet
 
         // The first pass adds 张三 and checks the required fields in order: name, then phone, then
         // address, each with its own toast while the form stays open. The second pass adds 李四
@@ -86,12 +86,15 @@
             AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class,
                     next(s, AddressEditActivity.class)).setup().get();
             if (name.equals("张三")) {
-                save(e, "", "", "");
-                toast("收货人不能为空");
-                save(e, name, "", "");
-                toast("联系电话不能为空");
-                save(e, name, "13900000000", "");
-                toast("收货地址不能为空");
+                // The select screen has just shown 收货人不能为空 too, so each check starts from
+                // cleared toasts; otherwise the empty form would pass on that earlier toast alone.
+                View ok = e.findViewById(R.id.tvAConfirm);
+                fill(e, "", "", "");
+                clickForToast(ok, "收货人不能为空");
+                fill(e, name, "", "");
+                clickForToast(ok, "联系电话不能为空");
+                fill(e, name, "13900000000", "");
+                clickForToast(ok, "收货地址不能为空");
             }
             save(e, name, "13900000000", name + "的家");
             // Saving finishes the edit screen and starts AddressSelectActivity with from = 8.
@@ -103,8 +106,7 @@
             sc.newIntent(back);
             if (name.equals("李四")) { // before the reload lands: the list is told, and no row is chosen
                 assertEquals(0, ((ListView) s.findViewById(R.id.listAdd)).getCount());
-                s.findViewById(R.id.tvASConfirm).performClick();
-                assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+                clickForToast(s.findViewById(R.id.tvASConfirm), "收货人不能为空");
             }
             // The expected size follows the loop: 1 after 张三 is saved and 2 after 李四.
             waitUntil(() -> s.addressList.size() == (name.equals("张三") ? 1 : 2));
@@ -123,8 +125,7 @@
         // The second click comes while the first submit is still pending, so it only gets the
         // repeat-submit toast, and the first still ends in the success popup.
         confirm.performClick();
-        confirm.performClick();
-        assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast());
+        clickForToast(confirm, "请勿重复提交");
         assertEquals("兑换成功！", text(popup(R.id.popNTMsg)));
         popup(R.id.popNTShare).performClick();
         Intent share = next(s, ShareActivity.class);
@@ -175,8 +176,9 @@
         AddressSelectActivity s = sc.get();
         waitUntil(() -> s.addressList.size() == 5);
 
-        save(Robolectric.buildActivity(AddressEditActivity.class).setup().get(), "多余", "13900000000", "多余的家");
-        toast("收货地址数量已达上限");
+        AddressEditActivity extra = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        fill(extra, "多余", "13900000000", "多余的家");
+        clickForToast(extra.findViewById(R.id.tvAConfirm), "收货地址数量已达上限");
 
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
                 new Intent().putExtra("address", s.addressList.get(3))).setup().get();
@@ -232,14 +234,35 @@
     }
 
     /**
-     * Fills the three edit fields and clicks confirm. Passing empty strings exercises the
-     * per-field checks, whose toasts the caller asserts.
+     * Fills the three edit fields and clicks confirm. Saves whose toast is checked go through fill
+     * and clickForToast instead, so the check cannot pass on an earlier toast.
      */
     static void save(AddressEditActivity e, String name, String phone, String address) {
+        fill(e, name, phone, address);
+        e.findViewById(R.id.tvAConfirm).performClick();
+    }
+
+    /**
+     * Fills the three edit fields without clicking. Passing empty strings sets up the per-field
+     * checks, whose toasts the caller asserts through clickForToast.
+     */
+    static void fill(AddressEditActivity e, String name, String phone, String address) {
         ((TextView) e.findViewById(R.id.editARecipientName)).setText(name);
         ((TextView) e.findViewById(R.id.editARecipientTel)).setText(phone);
         ((TextView) e.findViewById(R.id.editARecipientAdd)).setText(address);
-        e.findViewById(R.id.tvAConfirm).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks v and waits for a toast. Exactly one toast must
+     * follow, with the expected text, so a toast left from an earlier step cannot satisfy the
+     * check and a click that raises several toasts at once fails it.
+     */
+    void clickForToast(View v, String expected) throws Exception {
+        ShadowToast.reset();
+        v.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
